The Facebook helper can log a user in and fetch their profile, but an app cannot post a status update through it. The session callback has a branch for posting, yet nothing ever selects it. That branch would also post a fixed text, and it would post again on every later session change.

Callers need a public way to post a message of their choosing. It should obtain the publish permission when the session lacks it, and report the result, or null, to the listener exactly once. If the user declines only the publish permission, they should stay logged in.

Today `onSessionStateChange` decides what to do when a session opens from the value of `USER_ACTION`. The field comment says that 1, set by `loginToFacebook`, fetches /me, and that 2 posts a status update. Only `loginToFacebook` assigns the field, and it always assigns 1. So the branch for `USER_ACTION == 2` cannot be reached. It builds a `Request.newStatusUpdateRequest` with the fixed text "POSTED FROM FACEBOOK SDK 3.6", passes the response's Graph object to `mFacebookLoginListener.doAfterLogin`, and never resets `USER_ACTION`. Even if something did set 2, every later state change on an open session would publish the same status again. In SDK 3.x that includes an `OPENED_TOKEN_UPDATED` after a permission grant or a token refresh.

The real gap is the missing entry point. Posting is half-built inside the state machine, but there is no public method that records the message, chooses action 2 and gets the session into a state that allows publishing. The login code only asks for read permissions, so a session opened through `loginToFacebook` probably cannot post at all without asking for `publish_actions` first.

I want a public `postStatusUpdate(Activity, String, FacebookLoginListener)` that mirrors `loginToFacebook`. It sets `USER_ACTION` to 2, stores the message in a new `statusMessage` field and stores the listener. It then looks at the active session and takes one of three paths. If the session is open and its `getPermissions()` already contains everything in a new `PUBLISH_PERMISSIONS` list, it posts straight away. If the session is open but lacks that permission, it calls `requestNewPublishPermissions` with a `Session.NewPermissionsRequest` that carries the same `callback`. If there is no open session, it calls `openForPublish` with an `OpenRequest` that has the publish permissions and `callback`, after first creating a session with `new Session(act)` and making it active when the active session is missing or closed. Both the second and third paths end in `callback`, and then in `onSessionStateChange`, where `USER_ACTION == 2` still selects posting.

The posting code should not live only inside `onSessionStateChange`, because the first path must post without any state change happening. I move it into a private `publishStatus(Session)` that both places call. The state-change branch shrinks to one call, and the request code exists once. `publishStatus` also resets `USER_ACTION` to 0 before it fires the request. That is the fix for repeated posting: once a post is under way, later state changes only cache the token, which is what the field comment already promises for any value other than 1 or 2.

Inside `publishStatus` I keep the response handling exactly as the old branch had it. It prints the error and Graph object, passes `response.getGraphObject()` on when the response is non-null, and passes null otherwise, with the existing comment that a non-null response with an error still yields a null Graph object. I also show the existing `progressDialog` with "Posting.." and dismiss it first thing in the callback, the same pattern the /me branch uses with "Loading..". `onSessionStateChange` still sets "Loading.." before choosing a branch, so the posting path simply overrides the text for its own request.

I considered keeping the state-machine approach for every case. That would mean setting 2 and forcing a state change even when the session already has the permission, which the SDK offers no clean way to do. I also considered reusing `Session.openActiveSession` as the login path does, but that call opens for read. `openForPublish` on a fresh session is the publish counterpart of the `openForRead` call that `loginToFacebook` already makes. The permission list is a proper list holding the single string "publish_actions", held in a static `List<String>`, which needs the `java.util.List` import.

Cancellation needs care. The `callback` currently treats any `FacebookOperationCanceledException` as a cancelled login: it calls `logOutFromFacebook` and then passes the state on. When the user declines only the publish permission on a session that was already logged in, the SDK probably reports the cancel with the session still open. Logging them out for refusing to post would be wrong. Worse, if I just skipped the logout, `onSessionStateChange` would see an open session with `USER_ACTION == 2` and try to post without the permission.

So in the cancel case with action 2, the callback resets `USER_ACTION` to 0 and reports null to the listener once. If the session is still open, it returns without logging out. If the session is not open, which is the case where the user backed out of a fresh publish login, it falls through to the old logout and hand-off. With `USER_ACTION` already 0, that hand-off only clears the cached token.

The early return in the open case skips `onSessionStateChange`, so `facebookAccessToken` keeps the value it cached when the session first opened. The session is still open, so that value is still right. Cancels during a plain login leave `USER_ACTION` at 1 and go down the old path unchanged. Other errors during a post, such as an authorization failure, keep today's behaviour: the callback does nothing special, and a closed session only clears the token.

Take one example: a user logged in through `loginToFacebook` with read permissions calls `postStatusUpdate(act, "hello", listener)`. Today no such call exists, and nothing in the file ever posts. With the new lines, `getPermissions()` lacks "publish_actions", so the permission dialog appears. On approval, `callback` receives an open session, `USER_ACTION` is 2, and `publishStatus` resets it to 0 and posts "hello". A token refresh a minute later reaches `onSessionStateChange` with `USER_ACTION` 0 and only updates `facebookAccessToken`. If the user declines instead, the listener gets null once, `USER_ACTION` becomes 0, and `isLoggedIn()` still returns true.

For a second example, take a call with no active session. A new `Session` is created, set active and opened for publish. On success the callback posts as above. On a cancel the session is not open, so the listener gets null, `logOutFromFacebook` clears the active session, and the next attempt starts fresh.

A few things elsewhere have to follow. The comment on `USER_ACTION` must now say that 2 is set by the new method and reset once the post starts. The `mFacebookLoginListener` comment must mention that posting also sets it. The class header should describe posting and say that `facebookOnCreate` must also run before a post, because `publishStatus` uses `progressDialog`. The `callback` comment must describe the new publish-cancel branch. The login path, the /me branch, `logOutFromFacebook`, `getAccessToken` and `isLoggedIn` keep their code, and the existing calls from the login activity compile and behave as before.

Two points still have to be checked against the SDK version in use. The first is that passing the same `callback` both on the `NewPermissionsRequest` and through the session's existing callbacks does not fire it twice; `Session.addCallback` probably ignores a callback it already holds. The second is that `openForPublish` on a session that is mid-opening throws, as `openForRead` does in the login path.

Tests should pin down several behaviours. With an open session that already has the permission, the status request goes out immediately with the caller's text. With an open session lacking it, a permission request is made and the post follows the `OPENED_TOKEN_UPDATED` callback exactly once. A second state change after a post publishes nothing. A declined permission on an open session gives the listener null and keeps `isLoggedIn()` true. A cancelled fresh publish login gives null and leaves no active session.

@@ -2,8 +2,10 @@
  * Wraps the Facebook SDK session for one activity. The activity forwards its lifecycle callbacks
  * to a UiLifecycleHelper, loginToFacebook opens or reuses the active session, and each session
  * state change comes back through one StatusCallback. When the session opens after a login, a /me
- * request runs and its Graph object goes to the FacebookLoginListener. facebookOnCreate must run
- * before the lifecycle methods or a login, because it creates the helper and the progress dialog
+ * request runs and its Graph object goes to the FacebookLoginListener. A status update can be
+ * posted the same way: the session is opened for publish, or given the publish permission, first
+ * if needed, and the result of the post goes to the listener. facebookOnCreate must run before
+ * the lifecycle methods, a login or a post, because it creates the helper and the progress dialog
  * they use.
  */
 package com.evlalor.sticker.activity;
@@ -23,21 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookUtil {
 
 	private UiLifecycleHelper uiHelper;
 	private ArrayList<String> PERMISSION_LIST = null;
 	/**
-	 * Chooses the action taken when the session opens. 1, set by loginToFacebook, fetches /me; 2
-	 * posts a status update; any other value only caches the token.
+	 * Chooses the action taken when the session opens. 1, set by loginToFacebook, fetches /me; 2,
+	 * set by postStatusUpdate, posts statusMessage once and is then reset to 0; any other value
+	 * only caches the token.
 	 */
 	private int USER_ACTION = 0;
 	/**
-	 * Set by loginToFacebook; the request callbacks call it without a null check, so it must be
-	 * set before a session opens with USER_ACTION 1 or 2.
+	 * Set by loginToFacebook and postStatusUpdate; the request callbacks call it without a null
+	 * check, so it must be set before a session opens with USER_ACTION 1 or 2.
 	 */
 	private FacebookLoginListener mFacebookLoginListener;
+	/** Text of the status update posted when USER_ACTION is 2; set by postStatusUpdate. */
+	private String statusMessage = null;
+	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 	private ProgressDialog progressDialog;
 	private String facebookAccessToken = null;
 
@@ -73,19 +80,7 @@
 			facebookAccessToken = session.getAccessToken();
 			progressDialog.setMessage("Loading..");
 			if (USER_ACTION == 2) {
-				Request request = Request.newStatusUpdateRequest(session, "POSTED FROM FACEBOOK SDK 3.6", new Request.Callback() {
-					@Override
-					public void onCompleted(Response response) {
-						if (response != null) {
-							System.out.println(response.getError() + "  " + response.getGraphObject());
-							// A non-null Response can still carry an error, and then
-							// getGraphObject can be null, which the listener receives.
-							mFacebookLoginListener.doAfterLogin(response.getGraphObject());
-						}else
-							mFacebookLoginListener.doAfterLogin(null);
-					}
-				});
-				request.executeAsync();
+				publishStatus(session);
 			} else if (USER_ACTION == 1) {
 				// Shown before the async /me request and dismissed first thing in its callback,
 				// whether or not a response came back.
@@ -113,14 +108,23 @@
 	}
 
 	/**
-	 * Runs on every session state change. On a cancelled login it first closes the session and
-	 * clears its token, then still passes the state on, where the closed session makes the cached
-	 * token null.
+	 * Runs on every session state change. On a cancelled post it reports null to the listener once
+	 * and drops the post; if the session is still open, only the publish permission was declined,
+	 * so the session is kept and nothing more happens. On any other cancel, or a cancelled post
+	 * whose session did not open, it first closes the session and clears its token, then still
+	 * passes the state on, where the closed session makes the cached token null.
 	 */
 	private Session.StatusCallback callback =new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			if(exception instanceof FacebookOperationCanceledException) {
+				if (USER_ACTION == 2) {
+					USER_ACTION = 0;
+					mFacebookLoginListener.doAfterLogin(null);
+					if (session.isOpened()) {
+						return;
+					}
+				}
 				logOutFromFacebook();
 			}
 			onSessionStateChange(session, state, exception);
@@ -147,6 +151,58 @@
 		}
 	}
 	
+	/**
+	 * Posts message as a status update and passes the Graph object of the result, or null, to
+	 * facebookLoginListener. An open session that already holds the publish permission posts at
+	 * once; an open session without it asks for the permission first; otherwise a session is
+	 * opened for publish. In the last two cases the post is made from callback once the session
+	 * reports that it is open.
+	 */
+	public void postStatusUpdate(Activity act, String message, FacebookLoginListener facebookLoginListener) {
+		USER_ACTION = 2;
+		statusMessage = message;
+		mFacebookLoginListener = facebookLoginListener;
+
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			if (session.getPermissions().containsAll(PUBLISH_PERMISSIONS)) {
+				publishStatus(session);
+			} else {
+				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(act, PUBLISH_PERMISSIONS).setCallback(callback));
+			}
+			return;
+		}
+		if (session == null || session.isClosed()) {
+			session = new Session(act);
+			Session.setActiveSession(session);
+		}
+		session.openForPublish(new Session.OpenRequest(act).setPermissions(PUBLISH_PERMISSIONS).setCallback(callback));
+	}
+
+	/**
+	 * Posts statusMessage on the open session. USER_ACTION is reset first, so later session state
+	 * changes, such as a token refresh, do not post the same message again.
+	 */
+	private void publishStatus(Session session) {
+		USER_ACTION = 0;
+		progressDialog.setMessage("Posting..");
+		progressDialog.show();
+		Request request = Request.newStatusUpdateRequest(session, statusMessage, new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				progressDialog.dismiss();
+				if (response != null) {
+					System.out.println(response.getError() + "  " + response.getGraphObject());
+					// A non-null Response can still carry an error, and then
+					// getGraphObject can be null, which the listener receives.
+					mFacebookLoginListener.doAfterLogin(response.getGraphObject());
+				}else
+					mFacebookLoginListener.doAfterLogin(null);
+			}
+		});
+		request.executeAsync();
+	}
+
 	public String getAccessToken()
 	{
 		return facebookAccessToken;
